Searches for TipoDeContratoDAO can include logically deleted entries in only one ready-made way: asking for all of them with no limit. Looking up one entry by id or composite key, or searching with a maximum count or the maximum of an RPC request, always leaves out those given de baja. A caller holding the key of a retired contract type therefore gets nothing back. We want the existing inactive-inclusive search, buscarTodosConInactivos, to accept the same arguments as buscarTodos, and direct construction by id, key or maximum to offer the same choice. Existing calls must keep their current results.

The class already has an idea of searching with inactive entities, but it is only half carried through. buscarTodosConInactivos builds the criterion from an EstadoDePaginador of Integer.MAX_VALUE and 1 and passes false for the baja lógica filter. It takes no arguments, so the only ready-made search that reaches a retired contract type is the one that asks for all of them at once.

The narrower searches go the other way. The constructor that takes a Long chains through the page-state constructor, and its own comment says that a logically deleted entity with this id is not matched. The IDCompuestoDAO constructor chains in the same manner, and the int constructor states that its page state comes with the baja lógica filter. None of the three gives the caller a say.

That matters most for lookup by key. A contract signed years ago probably still points at a contract type that has since been retired, and whoever displays that contract wants the type's descripcion, active or not. With the present constructors the key is correct, the row is there, and the search finds nothing. The caller cannot tell that apart from a key that never existed.

There is a way round it today: use the public constructor with an EstadoDePaginador and a false flag, then add the id conditions by hand. That means every such caller repeats the two comparisons on the composite key, and forgetting the idDeServidor half would quietly match the wrong entity. The class already knows how to express its key, so the choice about inactive entities belongs beside that knowledge.

So I give each of the three constructors a companion with the same first argument plus the incluirFiltroPorBajaLogica flag, and let the existing form delegate with true. The flag keeps the name and the sense it has in the page-state constructor: true leaves inactive entities out, false lets them in. A flag of the opposite sense might read more naturally in isolation, but two opposite booleans in one set of constructors would invite mistakes.

On the static side I extend the name that is already there. buscarTodosConInactivos gains forms for an int, a DatosDePeticionRPC and an IDCompuestoDAO, which are the argument types buscarTodos takes. Someone who knows one set then knows the other, and a call site says in words that it wants inactive entities, which a bare false does not. I leave out a static form for a plain Long because buscarTodos has none; the constructor covers that case.

I also consider a method that lifts the condition from a criterion that is already built. It would be shorter for callers, but it depends on being able to withdraw a baja lógica condition once it has been initialised, and on nobody having adjusted that condition in between. Deciding at construction avoids both questions, because the condition is simply never added.

Take a composite key with id 7 and idDeServidor 3 whose entity has baja lógica set. Today buscarTodos with that key yields a page state of 1 and 1 with three conditions: baja lógica is NULL, id equals 7, idDeServidor equals 3. The first one fails, so there is no match. The same call behaves identically afterwards. buscarTodosConInactivos with that key yields the same page state and only the two key conditions, so the retired entity is found.

Take next a request whose maximum is 50. buscarTodos turns it into a page state of 50 and 1 with the filter, and continues to do so. For inactive entities there is nothing comparable now; the caller gets Integer.MAX_VALUE whatever the request says. With the new form the page state is 50 and 1 without the filter. A null request, or one with no maximum, falls back to Integer.MAX_VALUE in both sets.

That fallback rule is the one piece both sets need, so I move it into a small private method that turns a request into a count. buscarTodos for a request then passes that count to its int form. When there is no maximum this gives Integer.MAX_VALUE and 1 with the filter, which is what the argument-free form asks for as well, so the result does not shift. Writing the test on the request twice would let the two sets drift apart.

Compatibility needs some care with overloads. The new constructors all have two parameters and the second is a boolean, so no one-argument call can resolve to them. Among the two-argument ones, an int literal goes to the int form, a Long to the Long form, and an EstadoDePaginador to the one that exists today. Only a bare null literal followed by a boolean would become ambiguous, and I see no sensible reason for anyone to write that.

A null composite key keeps failing as it does now. The existing constructor hands the null on to its companion, the page state is built, and the call to getId on the null reference throws NullPointerException at the same comparison. The new inclusive form does the same. I prefer that to quietly dropping the key conditions, which would turn a lookup of one entity into an arbitrary first row.

One thing still has to be checked outside this class. Without the baja lógica condition, the first condition on the key is one started with iniciarConAND, with nothing before it from this constructor. The query generator probably copes, since criteria without that filter can already be built through the page-state constructor, but it deserves an explicit look with a real query.

Tests should pin the pairs. For one retired and one active entity, each buscarTodos form and each one-argument constructor should find only the active one, while the inclusive counterparts find both or the one whose key is given. A request with 50 and a null request should give equal page states in the two sets. The comments need attention as well: the header says the filter is always added outside nested and subclass constructors, and the note in buscarTodosConInactivos about every other factory stops being true, so both have to describe the new choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for TipoDeContratoDAO entities. Public constructors and the static
  * buscarTodos factories fix an EstadoDePaginador. Except for the nested and subclass constructors,
- * they also add a condition that baja lógica is NULL. Its one attribute of its own, descripcion,
+ * they also add a condition that baja lógica is NULL, unless the caller asks for inactive entities
+ * too: the constructors do so with a false flag, and the factories under the name
+ * buscarTodosConInactivos. Its one attribute of its own, descripcion,
  * is a string criterion created lazily and then reported through getAtributosTipoAtomico. The
  * other attribute lists come unchanged from the parent.
  */
@@ -22,6 +24,10 @@
 /**
  * Representa un conjunto de verificaciones sobre TipoDeContratoDAO.
  * Estas verificaciones se realizan generalmente contra un DataStore.
+ *
+ * Las búsquedas buscarTodos excluyen los tipos de contrato dados de baja. Las búsquedas
+ * buscarTodosConInactivos aceptan los mismos argumentos y los incluyen, por ejemplo para
+ * resolver el tipo de un contrato antiguo cuyo tipo ya no está vigente.
  */
 public class CriterioDeBusquedaDeTipoDeContratoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
@@ -49,6 +55,8 @@
 
   /**
    * Si incluirFiltroPorBajaLogica es false, no incluye el criterio de buscar los que tienen baja lógica en NULL.
+   * Los constructores públicos que no reciben un criterio padre terminan en éste, por lo que es
+   * el único lugar de la clase donde se agrega esa condición.
    */
   public CriterioDeBusquedaDeTipoDeContratoDAO
     (EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
@@ -66,14 +74,37 @@
   {
     // Chaining through the page-state constructor also applies the baja lógica NULL filter, so a
     // logically deleted entity with this id is not matched.
-    this(new EstadoDePaginador(1, 1));
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Busca una única entidad por su id.
+   * Si incluirFiltroPorBajaLogica es false, también la encuentra cuando está dada de baja.
+   */
+  public CriterioDeBusquedaDeTipoDeContratoDAO
+    (Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
 
   public CriterioDeBusquedaDeTipoDeContratoDAO(IDCompuestoDAO idDeEntidad)
     throws ExcepcionGeneral
   {
-    this(new EstadoDePaginador(1, 1));
+    // As with the plain id, a logically deleted entity with this key is not matched.
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Busca una única entidad por su clave compuesta.
+   * Si incluirFiltroPorBajaLogica es false, también la encuentra cuando está dada de baja.
+   */
+  public CriterioDeBusquedaDeTipoDeContratoDAO
+    (IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     // Both halves of the composite key are joined with AND, so id and idDeServidor must both
     // match; a null idDeEntidad throws NullPointerException here.
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -123,9 +154,24 @@
     throws ExcepcionGeneral
   {
     // For example, 20 becomes EstadoDePaginador(20, 1) with the baja lógica filter.
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-  }
-
+    this(cantidadMaximaDeResultados, true);
+  }
+
+  /**
+   * Busca hasta cantidadMaximaDeResultados entidades, siempre desde la primera página.
+   * Si incluirFiltroPorBajaLogica es false, las dadas de baja también cuentan para ese máximo.
+   */
+  public CriterioDeBusquedaDeTipoDeContratoDAO
+    (int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+  }
+
+  /**
+   * Ninguna de las variantes de buscarTodos incluye los elementos dados de baja.
+   * Para incluirlos, usar buscarTodosConInactivos con los mismos argumentos.
+   */
   public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodos()
     throws ExcepcionGeneral
   {
@@ -134,38 +180,78 @@
 
   public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
     throws ExcepcionGeneral
+  {
+    return buscarTodos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+  }
+
+  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    // Despite the name, this delegates to the composite-id constructor, so it matches one key with
+    // a page of one, and only while its baja lógica is NULL. buscarTodosConInactivos with the same
+    // key leaves that last condition out.
+    return new CriterioDeBusquedaDeTipoDeContratoDAO(id);
+  }
+
+  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodos
+    (int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeTipoDeContratoDAO(cantidadMaxima);
+  }
+
+  /**
+   * Incluye los elementos del DataStore que podrían estar dados de baja.
+   */
+  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodosConInactivos()
+    throws ExcepcionGeneral
+  {
+    return buscarTodosConInactivos(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Incluye los elementos dados de baja y respeta la cantidad máxima de la petición, si la tiene.
+   */
+  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodosConInactivos
+    (DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    return buscarTodosConInactivos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+  }
+
+  /**
+   * Busca el elemento con esa clave compuesta, esté o no dado de baja.
+   */
+  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodosConInactivos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    // Like buscarTodos with a key, this matches one key with a page of one.
+    return new CriterioDeBusquedaDeTipoDeContratoDAO(id, false);
+  }
+
+  /**
+   * Incluye los elementos dados de baja, hasta la cantidad máxima indicada.
+   */
+  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodosConInactivos
+    (int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    // Passing false skips the baja lógica condition that the buscarTodos factories add.
+    return new CriterioDeBusquedaDeTipoDeContratoDAO(cantidadMaxima, false);
+  }
+
+  /**
+   * Traduce la petición a una cantidad máxima, con la misma regla para las búsquedas con y sin
+   * inactivos.
+   */
+  private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC)
   {
     // A null request, or one without a maximum, falls back to the Integer.MAX_VALUE cap; a request
     // carrying 50 gives a criterion capped at 50.
     if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-      return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-
-    return buscarTodos();
-  }
-
-  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodos(IDCompuestoDAO id)
-    throws ExcepcionGeneral
-  {
-    // Despite the name, this delegates to the composite-id constructor, so it matches one key with
-    // a page of one.
-    return new CriterioDeBusquedaDeTipoDeContratoDAO(id);
-  }
-
-  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodos
-    (int cantidadMaxima)
-    throws ExcepcionGeneral
-  {
-    return new CriterioDeBusquedaDeTipoDeContratoDAO(cantidadMaxima);
-  }
-
-  /**
-   * Incluye los elementos del DataStore que podrían estar dados de baja.
-   */
-  public static CriterioDeBusquedaDeTipoDeContratoDAO buscarTodosConInactivos()
-    throws ExcepcionGeneral
-  {
-    // Passing false directly skips the baja lógica condition that every other factory here adds.
-    return new CriterioDeBusquedaDeTipoDeContratoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+      return datosDePeticionRPC.getCantidadMaximaDeResultados();
+
+    return Integer.MAX_VALUE;
   }
 
   @Override
